The banner operation spells out its reply to the page by hand in several spots. The success sequence appears twice, the failure sequence appears twice, and the handling of a failed request buries the choice between saved data and the network error inside one large try block in the anonymous listener. Please simplify this so each kind of reply is put together in one place and the fallback to saved banner data reads straight through. The page must keep getting the same replies, data and error texts in every case, and successful responses must still be saved as now.

The operation has six ways to end a call: no params object, a failed request with saved data, a failed request without it, a failed request whose saved data does not parse, and a server response that is either null or usable. Most of these endings are written out setter by setter, so the reader has to compare the sequences to find out that they are the same. That is the whole problem here. I see no wrong reply in these lines, only more code than the decisions need.

The success reply is setSuccess(true), setData and sendResult. It stands once in onSuccess with the server object and once in onFail with the object rebuilt from the saved string. The failure reply is setSuccess(false), setErrorMessage and sendResult, once for missing params and once for a network error with nothing saved. In onFail the two kinds also share a single sendResult after the if/else, which hides that each branch is a complete reply of its own.

The second awkward point is the try block in onFail. It covers the cache read, the emptiness test, the parse, the log line, all the setters and the sendResult, yet the catch is for JSONException, and the one statement there that is evidently meant to raise it is new JSONObject(data). The same setData and sendResult calls run in onSuccess without any handler, so they cannot be declaring that checked exception. setErrorMessage and getErrorMessage almost certainly do not declare it either; the compiler will confirm that at once.

My plan is three small private methods on the operation: one that replies with a banner object, one that replies with an error message, and one that decides what a failed request gets. The listener's onFail then becomes a single call, and onSuccess keeps its null check, one reply call and the save. I put the methods on the operation and not in the anonymous listener because the missing-params branch needs the error reply as well, and it runs outside the listener.

An obvious alternative is to use mResp.fail for every failure, since it is already called in two places with just a message. It probably does the same three steps, but these lines do not prove it; it might set an error code or treat the reply differently. So I leave the existing fail calls as they are, for the null body and for the unparsable saved string, and the new error method repeats exactly the three calls that the other two failures make today. If fail turns out to be identical, merging them is a safe later step.

The missing-params branch needs one closer look. It sets the flag and the message on response but sends through mResp. That only gives the page a meaningful reply if both names refer to the same object, which the base class presumably arranges when it is handed the response. The shared error method uses mResp for all three calls, so the branch stays equivalent under that same assumption. I still want to check the assignment in the base class before relying on it.

For a failed request the order of decisions becomes linear. An empty or missing saved string leads to the network error and a return. A string that does not parse leads to the generic bridge failure and a return. What remains is the good case, which logs the object and replies with it. The try shrinks to the parse alone, and dataObj is definitely assigned afterwards because the catch returns. I pass the NetworkException itself, so getErrorMessage is still asked for only when there is nothing saved.

Take a saved string of {"list":[1]} and a request that fails. Today the string is parsed, success is set to true, the object becomes the data and the result is sent once. With the new methods the emptiness test is false, the parse succeeds, and the same three calls run once with the same object. With an empty saved string, today's else branch sets success to false and uses the exception's message; the early return does exactly that, also with one sendResult.

Now take a truncated saved string such as {"list":. The JSONObject constructor throws before any setter has run, so today the only thing that touches the reply is mResp.fail with the js_bridge_2 text. The narrower catch makes the same call with the same text, and the return after it keeps the success reply from being sent as well. That return is a line whose loss would matter, although the compiler would also complain that dataObj may be unassigned.

On the success side I keep the order: the reply goes out first and the save under the current user id follows. Swapping them might look harmless, but it would put the preference write ahead of the answer to the page, and nothing about this cleanup calls for that. A null body still fails with its own js_bridge_9 text and returns before the save. The comments about the saved copy move along with the code they explain.

A test should pin down each ending with a recording response: missing params, a null body, a usable body, and a failed request with a valid, an empty and a malformed saved string. For each one it should check the success flag, the data or message, and that exactly one reply goes out. The usable body should also be checked for being saved, and the null body for not being saved. Those cases should pass both before and after this work, which is the point of a refactor like this.

@@ -45,9 +45,7 @@
         // Without a params object no request is made and the call fails with the generic bridge
         // error.
         if (param == null) {
-            response.setSuccess(false);
-            response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
-            mResp.sendResult();
+            replyWithError(AndroidUtils.getStringRes(R.string.js_bridge_2));
             return;
         }
         // A missing or non-numeric pageNum becomes 0 through optInt.
@@ -56,28 +54,7 @@
                 new GetBannerInfoReq(new Response.Listener<JSONObject>() {
                     @Override
                     protected void onFail(NetworkException e) {
-                        try {
-                            //联网失败时读取缓存
-                            String data = AppPrefs.getLbsMallBanner(UserPrefs.getWbUserId());
-                            // An empty or missing cached string falls through to reporting the
-                            // network error; otherwise the string is parsed back into the object
-                            // that was stored on success.
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject dataObj;
-                                dataObj = new JSONObject(data);
-                                YZJLog.debugDefault("all jsonArray banner:"+dataObj.toString());
-                                mResp.setSuccess(true);
-                                mResp.setData(dataObj);
-                            } else {
-                                mResp.setSuccess(false);
-                                mResp.setErrorMessage(e.getErrorMessage());
-                            }
-                            mResp.sendResult();
-                        } catch (JSONException e1) {
-                            // A cached string that no longer parses as JSON replaces the reply
-                            // with the generic bridge failure instead of the network error.
-                            mResp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
-                        }
+                        replyWithSavedBanner(e);
                     }
 
                     @Override
@@ -87,9 +64,7 @@
                             mResp.fail(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_9));
                             return;
                         }
-                        mResp.setSuccess(true);
-                        mResp.setData(jsonObject);
-                        mResp.sendResult();
+                        replyWithBanner(jsonObject);
                         //成功后实现缓存
                         AppPrefs.setLbsMallBanner(UserPrefs.getWbUserId(), jsonObject.toString());
                     }
@@ -98,4 +73,38 @@
         req.setParams(pageNum);
         NetManager.getInstance().enqueue(req);
     }
+
+    // Answers a failed request with the object stored on the last success, or with the network
+    // error when the cached string is empty or missing.
+    private void replyWithSavedBanner(NetworkException e) {
+        //联网失败时读取缓存
+        String data = AppPrefs.getLbsMallBanner(UserPrefs.getWbUserId());
+        if (TextUtils.isEmpty(data)) {
+            replyWithError(e.getErrorMessage());
+            return;
+        }
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(data);
+        } catch (JSONException e1) {
+            // A cached string that no longer parses as JSON replaces the reply with the generic
+            // bridge failure instead of the network error.
+            mResp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
+            return;
+        }
+        YZJLog.debugDefault("all jsonArray banner:"+dataObj.toString());
+        replyWithBanner(dataObj);
+    }
+
+    private void replyWithBanner(JSONObject banner) {
+        mResp.setSuccess(true);
+        mResp.setData(banner);
+        mResp.sendResult();
+    }
+
+    private void replyWithError(String message) {
+        mResp.setSuccess(false);
+        mResp.setErrorMessage(message);
+        mResp.sendResult();
+    }
 }
